The task list adapter has four kinds of row, but creating a row only checks two of the numeric view types by name and treats every other number as the steps of one task. A new kind of row would therefore compile and silently appear as a steps row. Rework row creation so that every kind is handled explicitly and the compiler reports a forgotten one. The rows shown today, and their view type numbers, must stay the same.

getItemViewType sorts a task into PLAIN, CHILD_LIST, CHILD_STEPS or CHILD_REWARD_VIDEO, which are plain Int constants from 0 to 3. onCreateViewHolder then returns early for PLAIN and for CHILD_LIST, and everything left over becomes a TaskCenterTaskViewHolder. CHILD_STEPS is never mentioned there at all. It is only implied, because the flag passed to the holder is viewType == CHILD_REWARD_VIDEO and so comes out false. If someone adds a fifth constant and returns it from getItemViewType, nothing in onCreateViewHolder objects, and the new row is built as a steps row with that flag false.

The cause is that an Int carries no closed set of values, so the compiler cannot tell whether all kinds are covered. A private enum, RowKind, gives that closed set. With onCreateViewHolder as an expression over a when on RowKind without an else branch, a missing kind becomes a compile error. I considered keeping the constants and adding an else branch that throws, which is a smaller change. That would only move the failure to the moment a user scrolls to such a row, whereas the enum reports it before the app runs.

RecyclerView still needs an Int, so getItemViewType returns the ordinal of the kind and onCreateViewHolder looks it up in RowKind.values(). The entries are declared in the order of the old constants, so the numbers remain 0, 1, 2 and 3. The lookup copies the array on each call, but that happens only when a holder is created, so I accept it rather than cache the array. A number outside that range would now raise an index exception instead of producing a steps row. Since getItemViewType only returns ordinals of this enum, that should not occur in normal use.

Two examples show that the results hold. A task whose list is null has no children, so today it gets 0 and a TaskCenterRowHolder built from the parent; with the enum it gets PLAIN, whose ordinal is 0, and the same holder. A task with two children, none of which has a but, and with need_num set gets 2 today and a TaskCenterTaskViewHolder with the flag false. It will get CHILD_STEPS, ordinal 2, and the same holder with rewardVideo = false. Without need_num, the same task gives 3 and true in both versions.

The two step kinds differ only in that flag, so they share one helper, and the inflation moves into another helper because CHILD_LIST needs the same binding. PLAIN must still not inflate that layout, and it does not, because only the other branches call the helper. I also keep the horizontal LinearLayoutManager assignment after the holder is constructed. The holder's constructor might set a layout manager of its own, and setting ours earlier could then let it be overwritten.

TaskCenterDailyTaskHolderNew builds this adapter from a context and an action, and neither the constructor nor any public signature changes, so it needs no work. A test should pin the view type for a null list, an empty list, children where only one has a but, children with need_num, and children without it. It should also check the holder class created for each of the four numbers, and that both step kinds get a horizontal layout manager.

@@ -22,20 +22,30 @@
 
     override fun getItemViewType(position: Int): Int {
         val children = data[position].list.orEmpty()
-        return when {
-            children.isEmpty() -> PLAIN
-            children.any { !it.but.isNullOrEmpty() } -> CHILD_LIST
-            data[position].need_num != null -> CHILD_STEPS
-            else -> CHILD_REWARD_VIDEO
+        val kind = when {
+            children.isEmpty() -> RowKind.PLAIN
+            children.any { !it.but.isNullOrEmpty() } -> RowKind.CHILD_LIST
+            data[position].need_num != null -> RowKind.CHILD_STEPS
+            else -> RowKind.CHILD_REWARD_VIDEO
         }
+        return kind.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskCenterRowHolder {
-        if (viewType == PLAIN) return TaskCenterRowHolder(parent, action)
-        val binding = ItemTaskcenterListTaskItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        if (viewType == CHILD_LIST) return TaskCenterChildListViewHolder(binding, action)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskCenterRowHolder =
+        when (RowKind.values()[viewType]) {
+            RowKind.PLAIN -> TaskCenterRowHolder(parent, action)
+            RowKind.CHILD_LIST -> TaskCenterChildListViewHolder(inflateTaskRow(parent), action)
+            RowKind.CHILD_STEPS -> createStepsHolder(parent, rewardVideo = false)
+            RowKind.CHILD_REWARD_VIDEO -> createStepsHolder(parent, rewardVideo = true)
+        }
+
+    private fun inflateTaskRow(parent: ViewGroup): ItemTaskcenterListTaskItemNewBinding =
+        ItemTaskcenterListTaskItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    private fun createStepsHolder(parent: ViewGroup, rewardVideo: Boolean): TaskCenterRowHolder {
+        val binding = inflateTaskRow(parent)
         // The steps of one task run side by side.
-        return TaskCenterTaskViewHolder(binding, viewType == CHILD_REWARD_VIDEO, action).also {
+        return TaskCenterTaskViewHolder(binding, rewardVideo, action).also {
             binding.childTaskRecyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
@@ -44,10 +54,6 @@
 
     override fun getItemCount(): Int = data.size
 
-    private companion object {
-        const val PLAIN = 0
-        const val CHILD_LIST = 1
-        const val CHILD_STEPS = 2
-        const val CHILD_REWARD_VIDEO = 3
-    }
+    /** The kinds of row; the ordinal of each is its view type. */
+    private enum class RowKind { PLAIN, CHILD_LIST, CHILD_STEPS, CHILD_REWARD_VIDEO }
 }
